The fare-types step view model packs decisions into places that should only connect or assemble things. The validation subscription builds its navigation event in a when where one branch also records a tracking event, so the mapping cannot be read on its own. The nullable travel-details output is forced open with the same long chain in two places, and the US-citizen rule sits inside an argument list. Make each of these readable by itself and stated once. Navigation events, tracking, output values, widget arguments and failure behaviour must stay exactly as they are.

The awkward part that stands out most is subscribeToValidationResult. Its subscriber holds a block that assigns `val event = when (it) { ... }`. Two of the three branches are plain values, while the Upgrade branch is a nested block that calls trackFareTypesUpgradeModalDisplayed() and then yields ShowUpgradeModal. An expression that looks like a pure mapping therefore has a side effect in the middle, and the present comment has to warn the reader about it.

The second weakness is the expression `stepsEngine.stepsOrder.travelDetailsStep.output!!`. provideOutput uses it to reach checkFlights, and updateFareTypesWidgetArguments uses it to reach checkFlights.total. Both depend on the same precondition, that the travel-details step already has an output, but only provideOutput has a comment saying so. The third is the nationality test, which is written inside the Arguments constructor call and explained by a comment placed above the whole call.

All three have the same cause: a rule worth a name is written inline where a value is being passed. I want to give each rule a private member and leave the surrounding functions to do the wiring. For validation that means two pieces. onFareTypesValidationResult performs the effects, and a private extension, toNavigationEvent, does nothing but translate a ValidationResult.FareTypesStep into a NavigationEvent.

I consider keeping the single when and turning it into a statement, with a sendNavigationAction call in every branch. That would make the effects explicit, but it would repeat the send three times and lose the property that every result yields exactly one event. With the expression form, toNavigationEvent has to return a NavigationEvent for each result. The existing when already has no else branch, and I keep it that way, so a newly added result should still fail to compile until somebody decides what it maps to.

Order matters in the handler. For Upgrade, the present code records the tracking event first and then sends ShowUpgradeModal. The new handler checks `result == ValidationResult.FareTypesStep.Upgrade`, tracks, and only then calls sendNavigationAction. With an input of Upgrade, both forms give one tracking call followed by ShowUpgradeModal. With NotSelected, both forms give no tracking call and a single ShowNotSelectedAlert. If the tracking call throws, the navigation event is not sent in either form.

For the travel-details output I use a property with a getter, travelDetailsOutput, and not a stored value. This is the one place where a careless version would change behaviour. A stored property would be evaluated while the view model is being constructed, and it would freeze whatever output existed then. provideOutput relies on Single.fromCallable to delay its reads until subscription, so it must see the output as it is at that moment. A getter reads the step on every access, which keeps that timing. It also has no initializer, so it is not affected by the declaration order that matters for the init block just below it.

I keep the `!!` operator inside the getter. checkNotNull with a message would read better in a crash log, but it throws IllegalStateException where `!!` throws NullPointerException, and this work is not meant to alter exceptions. I leave the property type to be inferred, because it is private and the step already defines its output type. The comment in provideOutput names the `!!` directly, so it has to refer to travelDetailsOutput from now on.

The nationality rule moves into hasUsCitizen() with its comparison unchanged. Passengers with nationalities null and "US" give true today, because null?.lowercase() is null and "US" lowercases to "us", and they give true afterwards for the same reason. A list holding only "CZ" and null gives false in both versions. Replacing the comparison with an ignoreCase equals is tempting, but its matching rules for unusual characters are not identical to those of lowercase(), so I leave it alone. The base price is still read before the passengers are checked, so a missing travel-details output fails at the same point as before.

I leave the schedulers as they are: observeOn the main thread followed by subscribeOnIoThread stays in the same order. The handler is passed as a function reference in the same first position as the lambda was, so whatever subscribeOnIoThread does with errors is untouched. The KDoc on NavigationEvent says that subscribeToValidationResult sends the actions, which would no longer be accurate, so it has to name the handler. The constructor keeps its parameters, so the dependency definition that builds this class and the fragment that obtains it need no change.

Tests should pin the behaviour and not the new private names. Each of the three validation results should produce its one navigation event, and only Upgrade should reach the tracker, before the modal event goes out. One test should call provideOutput, change the travel-details output, and only then subscribe, expecting the later checkFlights. Another should cover the US-citizen flag with "US", "us", null and a different country.

@@ -54,6 +54,13 @@
     private val fareTypesWidgetViewModel: FareTypesWidgetViewModel =
             nestedViewModels.getBy(R.id.fare_types)
 
+    /**
+     * Read from the travel-details step on every access, so it always reflects the current output.
+     * The !! throws if that step has no output yet.
+     */
+    private val travelDetailsOutput
+        get() = stepsEngine.stepsOrder.travelDetailsStep.output!!
+
     init {
         subscribeToAncillariesEngine()
         subscribeToConnectors()
@@ -67,10 +74,10 @@
     override fun createDefaultArguments(): EmptyArguments = EmptyArguments()
 
     override fun provideOutput(): Single<FareTypesStep.Output> {
-        // The fromCallable defers the reads until subscription. The !! throws if the
+        // The fromCallable defers the reads until subscription. travelDetailsOutput throws if the
         // travel-details step has no output at that point.
         return Single.fromCallable {
-            FareTypesStep.Output(checkFlights = stepsEngine.stepsOrder.travelDetailsStep.output!!.checkFlights,
+            FareTypesStep.Output(checkFlights = travelDetailsOutput.checkFlights,
                     passengers = passengersEngine.passengers)
         }
     }
@@ -115,29 +122,36 @@
     private fun subscribeToValidationResult() {
         step.validationResult.filterAs(ValidationResult.FareTypesStep::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOnIoThread({
-                    // The when covers all three results, each mapped to one NavigationEvent. Only
-                    // Upgrade also records a tracking event before the modal event is sent.
-                    val event = when (it) {
-                        ValidationResult.FareTypesStep.NotSelected -> NavigationEvent.ShowNotSelectedAlert
-                        ValidationResult.FareTypesStep.Upgrade -> {
-                            bookingEventTracker.trackFareTypesUpgradeModalDisplayed()
-                            NavigationEvent.ShowUpgradeModal
-                        }
-                        ValidationResult.FareTypesStep.UpgradeDismissed -> NavigationEvent.OnUpgradeDismissed
-                    }
-                    sendNavigationAction(event)
-                })
+                .subscribeOnIoThread(::onFareTypesValidationResult)
                 .storeDisposable(this)
     }
 
+    private fun onFareTypesValidationResult(result: ValidationResult.FareTypesStep) {
+        // Only Upgrade is tracked, and the tracking event is recorded before the modal event is
+        // sent.
+        if (result == ValidationResult.FareTypesStep.Upgrade) {
+            bookingEventTracker.trackFareTypesUpgradeModalDisplayed()
+        }
+        sendNavigationAction(result.toNavigationEvent())
+    }
+
+    // The when covers all three results, each mapped to one NavigationEvent.
+    private fun ValidationResult.FareTypesStep.toNavigationEvent(): NavigationEvent = when (this) {
+        ValidationResult.FareTypesStep.NotSelected -> NavigationEvent.ShowNotSelectedAlert
+        ValidationResult.FareTypesStep.Upgrade -> NavigationEvent.ShowUpgradeModal
+        ValidationResult.FareTypesStep.UpgradeDismissed -> NavigationEvent.OnUpgradeDismissed
+    }
+
     private fun updateFareTypesWidgetArguments() {
-        // hasUsCitizen is true if any passenger's nationality lowercases to "us", so "US" or "Us"
-        // count. A null nationality never matches.
         fareTypesWidgetViewModel.onNewArguments(FareTypesWidgetViewModel.Arguments(
-                baseFarePrice = stepsEngine.stepsOrder.travelDetailsStep.output!!.checkFlights.total,
-                hasUsCitizen = passengersEngine.passengers.any { it.nationality?.lowercase() == "us" }))
+                baseFarePrice = travelDetailsOutput.checkFlights.total,
+                hasUsCitizen = hasUsCitizen()))
     }
+
+    // True if any passenger's nationality lowercases to "us", so "US" or "Us" count. A null
+    // nationality never matches.
+    private fun hasUsCitizen(): Boolean =
+            passengersEngine.passengers.any { it.nationality?.lowercase() == "us" }
 
     private fun onFareTypesError(throwable: Throwable) {
         Timber.e(throwable)
@@ -147,7 +161,7 @@
     }
 
     /**
-     * Actions sent through sendNavigationAction by subscribeToValidationResult, one per validation
+     * Actions sent through sendNavigationAction by onFareTypesValidationResult, one per validation
      * result.
      */
     sealed class NavigationEvent : BaseNavigationAction() {
